The parking receiver test is harder to read and extend than it should be. The shadow geocoder's outcome is set partly in each test and partly in the shared setup, so a new test that forgets to clear the error inherits the previous one. The car's coordinates are typed out separately in the setup and in both expectations. The geocoder's choice between error and answer hangs on a return-value trick that needs a comment to explain it, and the setup is one long block. Tidy this up so each fact is stated once, keeping both tests and every check as they are.

The class holds two tests that share one long setup function, parkAfterTheCarsDisconnect. That function prepares preferences, a permission, a GPS fix and the geocoder's address, sends a disconnect and returns the single auto-parking route. The checks are sound. What bothers me is where the inputs live: some sit in the tests, some in the setup, and a few sit in both, so a reader has to join the pieces to know what a test is really arranging.

The geocoder is the clearest case. AnsweringGeocoder keeps addresses and error in its companion object, and they survive from one test to the next. The setup always assigns addresses, but error is left to each test, and the comment in the shadow has to say so as a rule. A third test that calls the setup without touching error gets whatever the test before it left behind. If that was "no network", the new test sees the coordinate fallback instead of the street, and whether it does depends on execution order.

I want the setup to own both values. It takes an optional geocoder error, null by default, and assigns error right beside addresses on every call. The first test then passes nothing and the second passes "no network". Forgetting is no longer possible, because a call that says nothing means a geocoder that answers. I considered a method that resets the statics after each test, but that adds one more thing to follow and still leaves the outcome set outside the call that uses it. The fields themselves stay static, because the receiver makes its own Geocoder and the shadow has no other way to reach it.

The body of getFromLocation is the second awkward spot. It chains error?.let with an elvis operator, and it works only because onError yields Unit, which is not null, so the right side is skipped after an error. The comment above spends its length on that fact. It is correct, but it is a choice between two callbacks written as a null fallback. A plain if and else on the error says it directly, and the comment can shrink to what the method reports. Since error is a mutable property, I copy it to a local value first so the compiler can treat it as non-null in the branch.

The function also becomes a block body with no declared result. Today's expression body infers Unit, so the method the shadow exposes keeps the same parameters and still returns nothing. That matters because Robolectric matches shadow methods by signature; I leave the name, the parameter order and the Implementation annotation alone.

Tracing both tests through the shadow shows that the outcome holds. With error null, the present line evaluates error?.let to null and falls to onGeocode with at most maxResults addresses; the new condition is false and takes the same call. With error set to "no network", the present line calls onError with that text, gets Unit and stops; the new condition is true and calls onError with the same text. In neither version can both callbacks fire for one request.

The coordinates are the third repetition. 41.0256 and 28.9741 appear in the GPS fix, in the pair the first test expects and in the formatted text the second test expects. Moving the fix means finding all three, and missing one gives a failure that looks like a fault in the receiver. I hold them once as carLatitude and carLongitude on the test class. The prefix is deliberate: inside the apply block on Location, a property called latitude would resolve to the Location's own, and the assignment would copy the field onto itself.

The expected street text, "Galip Dede Caddesi 12, Beyoğlu", stays a literal. I could build it from the same parts as the address, but then the test would repeat the joining rule it is meant to check. The second test's expectation already goes through a format string, and it keeps that string with the shared numbers in place of the typed ones, so under a locale with a decimal point it is still "41.02560, 28.97410".

That leaves the length of the setup. Two blocks in it have a purpose of their own: getting a clean UserPreferences with the car registered, and switching GPS on with a recent fix. I give each a private function and leave the permission, the geocoder values and the disconnect in the main one, so it reads as a short list of conditions followed by the event. The car's Bluetooth address moves to the class as well, because both the registration and the getRemoteDevice call need the same one. While I am there, the return type can use an import for NavRoute instead of its full package name.

Order deserves some care. The cached instance must be cleared through reflection before getInstance is called, so those two stay together in one function and the function returns that very instance. The main function reads savedNavRoutes from it after onReceive. The receiver probably fetches the same cached instance through getInstance, which is why clearing it again later would be a mistake. The permission, the fix and the geocoder values keep their present sequence, so nothing about the arrangement shifts.

Nothing new needs pinning down, since the two existing tests exercise both branches of the shadow and all of the moved setup. The first still compares the address and the coordinate pair, the second still compares the fallback text, and single still demands exactly one auto-parking route. It is tempting to have the error test compare the coordinate pair too, but that is a new check and belongs in separate work. Both tests should pass in either order, which is the property the present arrangement secures only by each test remembering to set error.

@@ -18,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import androidx.test.core.app.ApplicationProvider
+import com.welbebex.launcher.data.NavRoute
 import com.welbebex.launcher.data.UserPreferences
 import java.util.Locale
 import org.junit.Assert.assertEquals
@@ -37,7 +38,7 @@
 class AnsweringGeocoder {
     /**
      * Static so every Geocoder the receiver creates reads the same answer; the values persist
-     * across tests, so each test sets error first.
+     * across tests, so parkAfterTheCarsDisconnect sets both of them on every call.
      */
     companion object {
         var addresses: List<Address> = emptyList()
@@ -49,12 +50,17 @@
     }
 
     /**
-     * On an error, onError returns Unit, which is non-null, so the elvis branch runs only when
-     * error is null; success returns at most maxResults addresses.
+     * Reports the error if one is set, otherwise at most maxResults addresses.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
-        error?.let { listener.onError(it) } ?: listener.onGeocode(addresses.take(maxResults))
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
+        val message = error
+        if (message != null) {
+            listener.onError(message)
+        } else {
+            listener.onGeocode(addresses.take(maxResults))
+        }
+    }
 }
 
 /**
@@ -65,37 +71,50 @@
 class BluetoothParkReceiverTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // The car's Bluetooth address, and the place where the GPS fix puts it.
+    private val car = "00:11:22:33:44:55"
+    private val carLatitude = 41.0256
+    private val carLongitude = 28.9741
+
     @Test fun theCarsBluetoothDisconnectSavesTheParkingPlace() {
-        AnsweringGeocoder.error = null
         val parking = parkAfterTheCarsDisconnect()
         // The expected text joins the street, house number and district from the shadow's address.
         assertEquals("Galip Dede Caddesi 12, Beyoğlu", parking.address)
-        assertEquals(41.0256 to 28.9741, parking.latitude to parking.longitude)
+        assertEquals(carLatitude to carLongitude, parking.latitude to parking.longitude)
     }
 
     @Test fun aGeocoderErrorStillSavesTheCoordinates() {
-        AnsweringGeocoder.error = "no network"
+        val parking = parkAfterTheCarsDisconnect(geocoderError = "no network")
         // The fallback writes latitude and longitude with five decimals each.
-        assertEquals("%.5f, %.5f".format(41.0256, 28.9741), parkAfterTheCarsDisconnect().address)
+        assertEquals("%.5f, %.5f".format(carLatitude, carLongitude), parking.address)
     }
 
-    private fun parkAfterTheCarsDisconnect(): com.welbebex.launcher.data.NavRoute {
-        // Cleared so the receiver and this helper share a fresh instance over clean storage.
+    private fun freshPrefsWithTheCarRegistered(): UserPreferences {
+        // Cleared so the receiver and the test share a fresh instance over clean storage.
         UserPreferences::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val prefs = UserPreferences.getInstance(context)
-        val car = "00:11:22:33:44:55"
-        // The feature is switched on and the car's address registered so the disconnect below
+        // The feature is switched on and the car's address registered so that its disconnect
         // matches the chosen device.
         prefs.toggleBluetoothParking(true)
         prefs.updateParkingBluetoothDevice(car, "Car")
-        shadowOf(context as Application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        return prefs
+    }
+
+    private fun fixTheGpsAtTheCar() {
         // A GPS provider switched on with a recent 5 m fix supplies the coordinates the saved
         // route is expected to carry.
         val locations = shadowOf(context.getSystemService(LocationManager::class.java)!!)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 41.0256; longitude = 28.9741; accuracy = 5f; time = System.currentTimeMillis()
+            latitude = carLatitude; longitude = carLongitude; accuracy = 5f; time = System.currentTimeMillis()
         })
+    }
+
+    private fun parkAfterTheCarsDisconnect(geocoderError: String? = null): NavRoute {
+        val prefs = freshPrefsWithTheCarRegistered()
+        shadowOf(context as Application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        fixTheGpsAtTheCar()
+        AnsweringGeocoder.error = geocoderError
         AnsweringGeocoder.addresses = listOf(Address(Locale.getDefault()).apply {
             thoroughfare = "Galip Dede Caddesi"; subThoroughfare = "12"; subLocality = "Beyoğlu"
         })
